When a stream-info loader test fails, the failure says almost nothing. If fewer callbacks arrive than expected, the test dies with a bare index-out-of-range error. If the first callback is an error string rather than metadata, it dies with a class-cast error. A wrong counter shows only two numbers. Nothing records which paths the loader asked the local server for, so a fetch of the wrong page cannot be told apart from a parse failure.

Every failure should instead report what the loader requested and what the listener received, in order. All existing checks must stay as strict as they are now.

The test starts a local HTTP server with a single context for /7.html, which serves whatever is in `page`. It hands the loader a URL ending in /stream and collects every listener callback in `delivered`. Results are stored as they arrive, and errors as "code:text". The assertions then read `delivered.get(0)` and `delivered.get(1)` directly and compare fields with plain `assertEquals`, without a message.

That works while everything passes, but the failures it produces are hard to read. The test's own premise is that metadata arrives only if the loader fetches the status page on the stream's host. Yet nothing shows whether the loader fetched that page at all. A request for any other path gets the server's built-in 404 and leaves no trace in the test. If the loader stops deriving the right page, `statusPageGivesTheStreamsMetadata` will probably fail in one of two ways. If an error callback comes first, the `(TrackMetadata)` cast throws a ClassCastException that names a String. If no callback arrives, the bare `get(0)` throws an IndexOutOfBoundsException. Neither tells the reader where the loader looked or what the listener actually received.

I want the server to note each request it sees, as method plus URI, in a list the tests can print. The handler runs on the server's own thread while the assertions run on the test thread, so this list has to be synchronized. `delivered` does not need that, because the listener is called on the main looper during `idle()`. A single `describe()` helper then turns both lists into one string, such as "requested [...], delivered [...]". Every assertion can carry that string as its message.

To catch requests that miss /7.html, I add a second context at "/". HttpServer picks the longest matching context, so /7.html still reaches its own handler. Every other path now lands in the new handler. That handler records the request with a "(404)" marker and answers 404 with no body. The status the loader sees for a stray path stays 404, as it is today. Only the body text of the default 404 response goes away, and a loader that reads metadata from a 200 page should not rest on that. I prefer this to a filter on the /7.html context: a filter would only see requests that already hit the right page, and those are the ones I care about least.

For missing callbacks, a small `deliveredAt(index)` helper checks the size first. If the index is out of range, it calls `fail` with the wanted position, the actual count and `describe()`. Otherwise it returns the same element `get` would. Take the error test when the loader sends only the error and never the trailing null result. Today the failure is an IndexOutOfBoundsException at index 1. With the helper, the message reads "Expected callback #1 but got only 1; requested [GET /7.html], delivered [-3:http://127.0.0.1:<port>/stream]". That shows the page was fetched, the error was right, and only the follow-up result is missing.

In the metadata test, the cast becomes an `assertTrue(... instanceof TrackMetadata)` with the description as its message, followed by the same cast. This is no less strict than the bare cast, since anything the cast would reject now fails the assertion instead. Now suppose the loader reported an error first. The message would show the code:text string and the requested paths rather than a class-cast trace. The field assertions keep their expected values, 12, 1, 40, 100, 30, 128 and "Artist - Song, live". They gain the description as a message, built once after the cast and reused.

The error test keeps both of its checks. The first callback must equal "-3:" + url, and the second must be null. Both now go through `deliveredAt` and carry `describe()` as the message. `assertNull` with a message and `assertEquals` with a message plus two Objects are standard JUnit overloads, so the expected values and their comparisons do not change.

`delivered` holds Strings and TrackMetadata instances, and `describe()` uses the list's toString. For metadata that prints whatever TrackMetadata's toString gives, probably the default identity form. That is still enough to see that a result arrived and in which position. I leave TrackMetadata alone, because this change is about the test's own reporting.

The file header says the server answers only /7.html, and that is no longer accurate. I reword it to say that only /7.html serves the page, and that any other path is answered 404 and noted so a failure can show it. The comment on `delivered` stays true. The new `requests` field gets its own comment explaining why it is synchronized.

I do not add a check that /7.html was requested, or an exact count of callbacks. Both are plausible, but the first is already implied by metadata arriving. The second would rest on how many callbacks the loader makes in the success case, which this test has never pinned down. The change adds `Collections` and the static `assertTrue` and `fail` imports, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the stream-info loader reads a live stream's status page from a local HTTP server.
- * The server answers only /7.html, yet the loader is given .../stream, so metadata can arrive only
- * if the loader fetches that page on the stream's host. Each test sets the page text, runs the
+ * The server serves a page only at /7.html, yet the loader is given .../stream, so metadata can
+ * arrive only if the loader fetches that page on the stream's host. Any other path is answered 404
+ * but noted, so a failing test can show where the loader looked. Each test sets the page text, runs the
  * loader on the thread pool, waits for it and idles the main looper so its listener callbacks run.
  * Every callback, result or error, is appended to one list, so the tests also check the order of
  * the calls.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,16 +42,29 @@
 	 * Results and errors land here in call order; errors are stored as "code:text".
 	 */
 	private final List<Object> delivered = new ArrayList<>();
+	/**
+	 * Every request the server saw, as "METHOD uri"; filled on the server's thread, hence
+	 * synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// ISO-8859-1 gives one byte per character, so the declared length equals the page's
 			// length.
 			byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Any other path still gets a 404, but is noted first so a failure shows where the loader
+		// looked instead.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (404)");
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -78,20 +95,40 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the server was asked for and what the listener got, for assertion messages. */
+	private String describe() {
+		return "requested " + requests + ", delivered " + delivered;
+	}
+
+	/**
+	 * Returns the callback argument at the given position, failing with what was requested and
+	 * delivered when fewer callbacks arrived.
+	 */
+	private Object deliveredAt(int index) {
+		if (index >= delivered.size()) {
+			fail("Expected callback #" + index + " but got only " + delivered.size() + "; "
+					+ describe());
+		}
+		return delivered.get(index);
+	}
+
 	@Test
 	public void statusPageGivesTheStreamsMetadata() throws Exception {
 		// The first six comma-separated numbers fill the counters in order; everything after the
 		// sixth comma, its own comma included, becomes the title.
 		page = "<html><body>12,1,40,100,30,128,Artist - Song, live</body></html>";
 		load();
-		TrackMetadata metadata = (TrackMetadata) delivered.get(0);
-		assertEquals(12, metadata.currentListeners);
-		assertEquals(1, metadata.online);
-		assertEquals(40, metadata.peakListeners);
-		assertEquals(100, metadata.maxListeners);
-		assertEquals(30, metadata.uniqueListeners);
-		assertEquals(128, metadata.bitrate);
-		assertEquals("Artist - Song, live", metadata.getSongTitle());
+		Object first = deliveredAt(0);
+		assertTrue("Expected metadata first; " + describe(), first instanceof TrackMetadata);
+		TrackMetadata metadata = (TrackMetadata) first;
+		String context = describe();
+		assertEquals(context, 12, metadata.currentListeners);
+		assertEquals(context, 1, metadata.online);
+		assertEquals(context, 40, metadata.peakListeners);
+		assertEquals(context, 100, metadata.maxListeners);
+		assertEquals(context, 30, metadata.uniqueListeners);
+		assertEquals(context, 128, metadata.bitrate);
+		assertEquals(context, "Artist - Song, live", metadata.getSongTitle());
 	}
 
 	@Test
@@ -99,8 +136,8 @@
 		page = "<html><body>Not a status page</body></html>";
 		load();
 		// The failing stream's URL, which the screens keep so as not to ask it again.
-		assertEquals("-3:" + url, delivered.get(0));
+		assertEquals(describe(), "-3:" + url, deliveredAt(0));
 		// After the error the listener still gets onResult, with null.
-		assertNull(delivered.get(1));
+		assertNull(describe(), deliveredAt(1));
 	}
 }
